The survey screens treat a row of TextViews as toggle options. Resetting or highlighting them means calling the colour setter and the background setter separately for every view. That is two Resources lookups per view, and long runs of near-identical calls.

If the drawable id turns out to be wrong, the view is left half-styled: its text colour has already changed, but its background has not.

For each of the five survey screens, I would like one call that gives any number of option views the same text colour and background. Either every view gets styled, or none is touched.

The helper class gives each survey screen two TextView wrappers. One resolves an int through the activity's Resources with getColor and passes it to setTextColor. The other resolves an int with getDrawable and passes it to setBackground. Each wrapper touches exactly one TextView, and each lookup happens at the moment it is applied.

I know from the program that these wrappers are used in pairs and runs. ArogyaRakshaDataActivity sets the text colour of TvAGAwareNo to R.color.black and then gives the same view R.drawable.border_grey. The ANM click listener resets TvNutritionFoodYes and TvNutritionFoodNo to black, one call after the other, and then gives other views border_grey. This is toggle-option styling: a selected option gets one look and every other option in its group is put back to a neutral look. The helpers only offer it one property and one view at a time.

This is more than verbosity; there is a consistency problem. Take a caller that does the colour call and then the background call for a view. If the drawable id is bad, getDrawable throws Resources.NotFoundException after setTextColor has already run. The view then shows the new text colour over its old background. The class comment on the colour setters promises that a bad id throws before the TextView changes, but that promise only holds within one call. Across the pair it does not hold.

What I want is one entry point per survey screen. It takes a colour id, a drawable id and any number of TextViews. It gives every view that colour and that background. I keep it per screen because the whole file is organised that way: each wrapper takes the concrete activity type its callers already hold. That lets a call site pass `activity` or `ArogyaRakshaDataActivity.this` exactly as it does today. So I add styleAnmOptions, styleLaproOptions, styleNcdOptions, styleArogyaFormOptions and styleArogyaDataOptions. They use the same parameter order as the existing setters (activity, then ids, then views), with the views as varargs.

The five public methods only fetch the activity's Resources and hand over to one private applyOptionStyle that takes a Resources. The file already repeats the same body five times for colour and five times for background. Repeating a multi-line body five more times would make it easy for the screens to drift apart. A private helper keyed on Resources keeps the public surface per screen and the behaviour in one place.

Another design is one public method that takes a Context. It would be shorter, but it would break from how every other wrapper here is typed. It would also accept any context, including the application context, where these helpers so far always resolve through the screen itself. I prefer to stay with the file's pattern.

The central rule is that everything is resolved before any view is touched. applyOptionStyle first calls getColor once. Then it builds an array with one drawable per view. Only after that does it loop over the views calling setTextColor and setBackground. A missing colour or drawable id therefore throws Resources.NotFoundException while every view is still as it was. The new Javadoc states this, in the same terms the colour setters' comment uses.

There is a subtlety with drawables. I cannot resolve the drawable once and share it, because a Drawable holds one callback and one set of bounds. If it is set as the background of two views, only the last view gets invalidation callbacks, and the bounds fight each other. The existing wrappers never hit this because each call does its own getDrawable. To keep that property I call getDrawable once per view. I reuse the first instance for the first view, so the array holds distinct objects, one per view.

That first lookup happens unconditionally, before the loop, so the empty case behaves sensibly. With no views, both ids are still resolved, a bad id still throws, and nothing else happens. A caller that builds the view list dynamically therefore learns about a wrong id even when the list happens to be empty. I note this in the Javadoc so nobody later "optimises" the lookup into the loop.

A null element in the varargs is not guarded against. setTextColor would throw NullPointerException on that element, after the earlier views in the array were already styled. The existing setters do not guard their TextView either, and a null binding field is a caller bug, so I keep the same stance.

Passing a null array explicitly would fail on textViews.length before anything is touched. That is consistent with how the rest of the class treats null arguments.

Nothing existing changes. setAnmTextColor, setAnmBackground and the other per-screen colour and background setters keep their names, signatures and bodies. All current call sites compile and behave exactly as before. The Tofei image setter, the radio-group setters and the click-listener setters are unrelated and stay as they are.

The new code needs two imports: android.content.res.Resources for the helper's parameter and android.graphics.drawable.Drawable for the array. getColor(int) and getDrawable(int) are the same Resources calls the file already makes, so nothing new is relied on beyond those types. The class header comment lists what the helpers do, so I extend it with a sentence about the combined styling call. Otherwise it would no longer describe the class.

Two examples. Today, resetting two ANM options takes two setAnmTextColor calls with R.color.black, for TvNutritionFoodYes and TvNutritionFoodNo, plus two setAnmBackground calls with R.drawable.border_grey: four lookups and four calls. With the new method, styleAnmOptions(activity, R.color.black, R.drawable.border_grey, TvNutritionFoodYes, TvNutritionFoodNo) does one colour lookup and two drawable lookups. Both views end with black text and their own grey-border drawable. Second example: the colour id is valid but the drawable id does not exist. Today the paired calls leave TvAGAwareNo with black text and its old background, then throw. The new call throws Resources.NotFoundException with both views untouched.

A test should pin down several things. Every view passed gets the resolved colour. Every view gets a background, and no two views share the same Drawable instance. A bad drawable id throws with neither text colour nor background changed on any view, and the same holds for a bad colour id. An empty varargs call with a bad drawable id still throws. Finally, the existing per-view setters still style a single TextView exactly as before.

@@ -4,12 +4,16 @@
  * wrappers that apply a color, drawable, radio-group listener or click listener to a view. Each
  * wrapper works the same way: it resolves a resource id through the activity's Resources, or
  * builds a listener from the activity and an int, then installs the result on the given view. The
+ * five survey screens also have a styling call that gives any number of option views a text color
+ * and a background in one step, resolving both ids before touching any of the views. The
  * class keeps no state, and since it is abstract with only static members it is used without an
  * instance.
  */
 package com.galsavio.telemedicine.vectorControl;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,6 +137,45 @@
         textView.setBackground(activity.getResources().getDrawable(drawable));
     }
     /**
+     * Styles a group of option views in one call: every TextView gets the same text color and its
+     * own copy of the looked-up drawable as background. Both ids are resolved through the
+     * activity's Resources before any view is changed, so a missing id throws
+     * Resources.NotFoundException and leaves every view as it was. With no views the ids are still
+     * looked up and nothing else happens.
+     */
+    public static void styleAnmOptions(ANMSearchUIDActivity activity, int color, int drawable, TextView... textViews) {
+        applyOptionStyle(activity.getResources(), color, drawable, textViews);
+    }
+    public static void styleLaproOptions(LaproSurveyActivity activity, int color, int drawable, TextView... textViews) {
+        applyOptionStyle(activity.getResources(), color, drawable, textViews);
+    }
+    public static void styleNcdOptions(NcdCBacSurvey activity, int color, int drawable, TextView... textViews) {
+        applyOptionStyle(activity.getResources(), color, drawable, textViews);
+    }
+    public static void styleArogyaFormOptions(ArogyaRakshaFormActivity activity, int color, int drawable, TextView... textViews) {
+        applyOptionStyle(activity.getResources(), color, drawable, textViews);
+    }
+    public static void styleArogyaDataOptions(ArogyaRakshaDataActivity activity, int color, int drawable, TextView... textViews) {
+        applyOptionStyle(activity.getResources(), color, drawable, textViews);
+    }
+    /**
+     * Resolves the color once and one drawable per view, since a Drawable keeps a single callback
+     * and one set of bounds and cannot serve as the background of two views at a time. The first
+     * drawable is looked up even when there are no views, so a bad id is always reported.
+     */
+    private static void applyOptionStyle(Resources resources, int color, int drawable, TextView[] textViews) {
+        int resolvedColor = resources.getColor(color);
+        Drawable first = resources.getDrawable(drawable);
+        Drawable[] backgrounds = new Drawable[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            backgrounds[i] = i == 0 ? first : resources.getDrawable(drawable);
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextColor(resolvedColor);
+            textViews[i].setBackground(backgrounds[i]);
+        }
+    }
+    /**
      * RadioGroup keeps a single checked-change listener, so each radio setter replaces any
      * listener already on the group. The activity and max are passed to the listener unchanged,
      * and the three Anganwadi variants differ only in listener class.
